When validation fails as a field loses the focus, the field only gets a red frame. The validator's reason is thrown away, so users have to guess what is wrong with what they typed. The reason should be readable. When the user returns to the field, it should appear right beside it and follow the field if it moves. Otherwise it should take the place of the field's own tool tip on hover. It should go away once the text changes or validates, and the usual tool tip should then return. Failures without a reason should look as they do now.

The cause sits in the catch clause of `validateText`. It catches a `ValidationException` as `ex`, calls `showError()` and returns, and `ex` is never looked at. A validator can throw with a precise sentence about the text, but all that survives is the boolean `errorShown`, which `isValidationVisible` returns. There is nowhere to keep a reason, so the first need is a place to hold one for as long as the error lasts.

The next question is when the user can read it. `validateText` runs from `focusLost`, and only when `validateOnFocusLost` is set and the loss is not temporary. At that moment the user's attention is already on another component. A message that pops up then would distract from the next field, possibly while covering it. The useful moment is the return to the field, so I show the reason on `focusGained` and take it down on `focusLost`. For someone who scans a form with the mouse, the same text is the natural tool tip.

One alternative is to call `setToolTipText(ex.getMessage())` in the catch clause and `setToolTipText(null)` when the error clears. That destroys any tool tip the application has given the field, and saving and restoring it goes wrong if the application changes the text in between. Overriding `getToolTipText(MouseEvent)` avoids this: the stored text is never touched, and the error's reason only takes precedence while there is one.

A component must be registered with `ToolTipManager` before it is asked for a tip, and `setToolTipText` normally does that. A field without a tip of its own is not registered that way, so `setErrorMessage` registers it as soon as a reason arrives. Registering twice is harmless, because the manager removes its listeners before it adds them. I do not unregister when the error clears: a subclass may have registered itself and answer the event-based method on its own, and I would break it. A registered field with no text simply has no tip to show.

There is one trap: `setToolTipText(null)` unregisters the component. If the application drops its tip while an error is up, the reason would silently stop appearing on hover. The override of `setToolTipText` therefore calls `super` and registers the field again if there is a reason. Outside that case it does what it always does.

In the catch clause I keep the call to the no-argument `showError()` and store the message afterwards. It is a public method, so a subclass may well override it, and such an override must still be called on a failed validation. It also leaves `showError()` as it is for callers that have no reason to give. `hasErrorMessage` requires `errorShown` as well as a non-empty text, so a subclass that suppresses the error does not end up with a message for an error nobody sees.

`clearError` is where the reason goes away. It drops the message before its `errorShown` check, so the message goes even when no frame was drawn. Since `setErrorMessage` also hides the popup, typing the first corrected character removes the box beside the field at once, together with the frame. A hover tip that happens to be open at that instant is managed by `ToolTipManager` and may linger until its timeout or the next mouse move; I accept that.

Take a field whose validator throws with the message "Port must be a number" for the text "abc". At present, focus loss leads to `showError()`, `isValidationVisible()` returns true, and `getToolTipText(event)` gives whatever tip the application set, or null. With the new lines `isValidationVisible()` is still true, `getToolTipText(event)` gives "Port must be a number" while the field is unfocused, and focusing the field puts the same sentence under it. After typing a digit, the error is false and the old tip is back.

For a validator that throws without a message, `ex.getMessage()` is null, `hasErrorMessage()` is false, no popup is built, and the tool tip falls through to `super`. An empty string is treated alike, because an empty yellow box is worse than none. Those fields look exactly as they do today.

For the box itself I use `createToolTip()` and `PopupFactory`, so it looks like any other tip in the current look and feel and needs no painting of my own. It goes directly under the field, aligned to the leading edge. With a field at screen position 100, 1050, a height of 24, a tip height of 20 and a screen 1080 high, the tip would end at 1094, so it goes above instead, at 1030. Horizontally it is clamped to the screen: a field at 1800 on a 1920 wide screen with a 180 wide tip gives 1740.

A popup does not follow its owner. Hiding it on any movement is tempting, but a form in a scroll pane often scrolls a field into view just as it gains the focus, and the message would vanish straight away. So the ancestor listener places it anew when the field or a container moves, and hides it when the field is removed or made invisible. If scrolling leaves nothing of the field in view, `getVisibleRect()` is empty and the box is hidden rather than left floating. It then returns with the next focus gain.

While the box is up, `getToolTipText(MouseEvent)` returns null, since hovering would otherwise open a second copy of the same sentence on top of the first. Temporary focus loss, such as switching to another window, also hides the box, and coming back shows it again, because `focusLost` hides it before the temporary check and `focusGained` does not distinguish. The validation condition itself is not touched.

Other code builds on this class: `IpAddressField` extends it and overrides `initialize`, and `ListDropDownTextField` has its own painting and mouse handling. The new ancestor listener is installed in `initialize`, next to the focus listener, so a subclass that calls the base method first gets it too. A drop-down list that opens under its field could overlap the message, which still has to be checked by eye; a text change removes the message in any case.

Tests should pin down the reason through `getToolTipText(MouseEvent)`. After a failing focus loss it returns the validator's message, after a text change the application's own tip, and with a null message the own tip throughout. Another case should call `setToolTipText(null)` during an error and check that the reason is still returned. None of this needs a visible window, since `showErrorPopup` returns early when the field is not showing. Placement and following need a realised frame and are better checked by hand.

@@ -21,7 +21,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -34,7 +40,9 @@
  * 
  * Validators ({@link ValidatedTextSource}) run when the field loses the focus,
  * if {@link #setValidateOnFocusLost(boolean)} is set; a failed validation is
- * shown through {@link #showError()} until the text changes again.
+ * shown through {@link #showError()} until the text changes again. If the
+ * validator gives a reason, it is shown next to the field while the field has
+ * the focus, and as its tool tip otherwise.
  */
 public class PTextField extends JTextField implements ValidationAware {
 
@@ -60,6 +68,12 @@
 	private boolean validateOnFocusLost;
 
 	private boolean errorShown;
+
+	/** The validator's reason for the error shown, or null if it gave none. */
+	private String errorMessage;
+
+	/** Shows the error message next to the field, or null while it is hidden. */
+	private Popup errorPopup;
 
 	private boolean searchField;
 
@@ -136,6 +150,7 @@
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
 		addFocusListener(new FocusHandler());
+		addAncestorListener(new AncestorHandler());
 	}
 
 	/**
@@ -363,6 +378,32 @@
 	@Override
 	public boolean isValidationVisible() {
 		return errorShown;
+	}
+
+	/**
+	 * Returns the reason of the error shown, if the validator gave one, and the
+	 * regular tool tip otherwise. There is no tool tip while the reason is
+	 * already shown next to the field.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (errorPopup != null) {
+			return null;
+		}
+		return hasErrorMessage() ? errorMessage : super.getToolTipText(event);
+	}
+
+	/**
+	 * Sets the regular tool tip of the field, shown while there is no reason of
+	 * an error to show.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// a null text unregisters the field, but the error still needs its tip
+		if (hasErrorMessage()) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 	}
 
 	/**
@@ -437,12 +478,64 @@
 			}
 		} catch (ValidationException ex) {
 			showError();
+			setErrorMessage(ex.getMessage());
 			return;
 		}
 		clearError();
 	}
 
+	/**
+	 * Sets the reason of the error shown, or null for none. The field stays
+	 * registered for tool tips afterwards; without a reason and a regular tool
+	 * tip it has nothing to show.
+	 */
+	private void setErrorMessage(String message) {
+		errorMessage = message;
+		hideErrorPopup();
+		if (hasErrorMessage()) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	private boolean hasErrorMessage() {
+		return errorShown && errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
+	 * Shows the error message below the field, or above it if the screen has no
+	 * room below. Does nothing but hide the old one if there is no message or
+	 * no part of the field is in view.
+	 */
+	private void showErrorPopup() {
+		hideErrorPopup();
+		if (!hasErrorMessage() || !isShowing() || getVisibleRect().isEmpty()) {
+			return;
+		}
+		JToolTip tip = createToolTip();
+		tip.setTipText(errorMessage);
+		int width = tip.getPreferredSize().width;
+		int height = tip.getPreferredSize().height;
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Point location = getLocationOnScreen();
+		int x = getComponentOrientation().isLeftToRight() ? location.x : location.x + getWidth() - width;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		int y = location.y + getHeight();
+		if (y + height > screen.y + screen.height) {
+			y = location.y - height;
+		}
+		errorPopup = PopupFactory.getSharedInstance().getPopup(this, tip, x, y);
+		errorPopup.show();
+	}
+
+	private void hideErrorPopup() {
+		if (errorPopup != null) {
+			errorPopup.hide();
+			errorPopup = null;
+		}
+	}
+
 	private void clearError() {
+		setErrorMessage(null);
 		if (errorShown) {
 			errorShown = false;
 			repaint();
@@ -503,19 +596,46 @@
 
 	}
 
-	/** Repaints the prompt on focus changes and validates on focus loss. */
+	/**
+	 * Repaints the prompt and shows or hides the error message on focus
+	 * changes, and validates on focus loss.
+	 */
 	private class FocusHandler implements FocusListener {
 
 		@Override
 		public void focusGained(FocusEvent e) {
 			repaint();
+			showErrorPopup();
 		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
 			repaint();
+			hideErrorPopup();
 			if (validateOnFocusLost && !e.isTemporary()) {
 				validateText();
+			}
+		}
+
+	}
+
+	/** Keeps the error message next to the field when the field moves. */
+	private class AncestorHandler implements AncestorListener {
+
+		@Override
+		public void ancestorAdded(AncestorEvent e) {
+			// the message is shown when the field gains the focus
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent e) {
+			hideErrorPopup();
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent e) {
+			if (errorPopup != null) {
+				showErrorPopup();
 			}
 		}
 
